The single-choice mode of the select screen returns as soon as a row is tapped, so a mis-tap goes straight back to the caller and cannot be corrected. A caller should be able to ask, with a boolean intent extra `KEY_SINGLE_CONFIRM`, that the choice is returned only when the user presses the confirm menu item. Until then, another tap moves the choice. Confirming without having tapped a row closes the screen with no result. Pull-to-refresh drops an unconfirmed choice along with its mark. Screens opened without the extra, and multi mode, must behave as they do today.

In single mode, the item click listener sets `item.selected`, calls `adapter!!.onSingleSelect(position)` and then immediately calls `onSingleClick(item)`. The base `onSingleClick` calls `backWithData()`, so the tap that marks a row is also the tap that returns it. The user has no moment in which to see the mark and change it. Multi mode already has such a moment, because `initNav` adds a text menu with `R.string.ui_sure` and only that menu calls `backWithData()`. The menu is skipped whenever `isSingle` is true.

I want the waiting step to be optional. Returning on the first tap is quick and suits short lists, and existing callers expect it. The mode is already read from intent extras in `initIntent`, so another boolean extra beside `KEY_SINGLE_MODE` is the natural switch. `getBoolean` returns false for a missing key, so a caller that does not send `KEY_SINGLE_CONFIRM` keeps the immediate return. I combine the value with `isSingle`, so the extra has no effect in multi mode, which has its confirm menu anyway.

The important design point is what the confirm menu calls in single mode. Calling `backWithData()` directly is tempting because multi mode does exactly that, but it would bypass `onSingleClick`, which is open. I know that `SelectPushPinActivity`, `ChosseDataTypeActivity` and `ChosseSystemSystemFieldActivity` override it, and they probably build their own result there. So confirming has to go through `onSingleClick` with the chosen row. An override then receives the same kind of argument as today, only later.

That means the screen has to remember the tapped row between the tap and the confirm. I keep it in a private nullable `pendingItem`. The marking lines stay as they are and run for every tap, so a second tap moves the mark through `onSingleSelect` and also replaces `pendingItem`. Asking the adapter for the chosen row at confirm time would be an alternative, but the call used here for reading the selection, `getMultSelected()`, supplies the result extra and not the `VoBaseSelectItem` that `onSingleClick` needs.

Take a single-mode list with rows A, B and C, where the user taps B by mistake and meant C. Under the present lines, the tap on B calls `onSingleClick(B)`, the base implementation finishes the screen, and C can never be tapped. With `KEY_SINGLE_CONFIRM` set to true, the tap on B marks it and sets `pendingItem` to B, and the tap on C moves both to C. Pressing confirm then calls `onSingleClick(C)` once. With the extra absent, the tap on B still calls `onSingleClick(B)` at once.

The menu can also be pressed before any tap. Then `pendingItem` is null and there is no row to pass on. I call `finish()` without setting a result, so the caller receives the platform's default cancelled result and can keep the value it had. Returning the adapter's current selection instead would bypass the overrides again, and it could hand back an empty selection that the user never chose.

Pull-to-refresh needs care, because `onRefresh` calls `getData()`, which probably replaces the rows. A `pendingItem` kept across that would point at an old object, and confirming could return a row that the new list does not show as marked. So `onRefresh` first drops the pending row, clears its `selected` flag and calls `notifyDataSetChanged()` before loading. Clearing the flag matters if the load fails and the old rows stay. Without it, the list would still show a mark, while confirming would leave without a result. When nothing is pending, which is always so in multi mode and in immediate single mode, the helper returns at once and the refresh goes straight on to `getData()`.

One narrow case remains. If the user taps a row while a refresh is still running, the arriving rows may replace it after `pendingItem` has been set. I considered ignoring taps while `isRefreshing` is true, but a screen with a fixed list might never switch the spinner off, and its rows would then stop responding. That still has to be checked per screen before such a guard is safe, so I leave it out.

In `initNav` the condition widens from `!isSingle` to `!isSingle || isSingleConfirm`, and the click listener calls one private function that branches on the mode. In multi mode that function calls `backWithData()` and returns, so the multi-mode result takes the same path as before. The label is still `R.string.ui_sure`, so no new text is needed. The class comment says that single mode returns at once, which is no longer always true, so I correct it as well.

Tests should pin down both sides of the switch. Without the extra, one tap must call `onSingleClick` exactly once and no confirm menu may appear. With it, a tap must not call `onSingleClick`, two taps followed by confirm must pass only the second row, and confirm with no tap must finish with a cancelled result. A further case should tap a row, trigger a refresh and confirm, and expect that `onSingleClick` is not called. Multi mode with the extra set should still return through `backWithData()`.

@@ -2,9 +2,10 @@
  * Screen that lists selectable rows with pull-to-refresh, in single or multi mode as read from
  * intent extras. onCreate builds the layout, title and adapter, then subclasses load rows in
  * getData, which also runs on refresh, while showProgress and hideProgress drive the refresh
- * spinner. In single mode a tap selects one row and returns at once; in multi mode taps toggle
- * rows and a confirm menu item returns. The result is the adapter's JSON of selected rows under
- * KEY_SELECT_STRING with RESULT_OK.
+ * spinner. In single mode a tap selects one row and returns at once, unless KEY_SINGLE_CONFIRM
+ * asks to wait for the confirm menu item; in multi mode taps toggle rows and the confirm menu
+ * item returns. The result is the adapter's JSON of selected rows under KEY_SELECT_STRING with
+ * RESULT_OK.
  */
 package net.pelsator.module.baseService.yzselectitemview
 
@@ -28,6 +29,16 @@
 		private set
 	var isSingle: Boolean = false
 		private set
+
+	/**
+	 * True when single mode waits for the confirm menu instead of returning on the first tap.
+	 * Always false in multi mode.
+	 */
+	var isSingleConfirm: Boolean = false
+		private set
+
+	// The row tapped but not yet confirmed; only set while isSingleConfirm is true.
+	private var pendingItem: VoBaseSelectItem? = null
 
 	var selectString: String? = null
 		private set
@@ -53,6 +64,7 @@
 	override fun initIntent() {
 		if (intent != null) {
 			isSingle = intent.extras.getBoolean("KEY_SINGLE_MODE")
+			isSingleConfirm = isSingle && intent.extras.getBoolean("KEY_SINGLE_CONFIRM")
 			selectString = intent.extras.getString("KEY_SELECT_STRING")
 		}
 	}
@@ -67,12 +79,17 @@
 		base_rv_select.adapter = adapter
 		adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoBaseSelectItem> {
 			override fun onItemClick(item: VoBaseSelectItem, position: Int) {
-				// Marks the tapped row, clears every other row, then hands off to onSingleClick,
-				// which by default finishes with the result.
+				// Marks the tapped row and clears every other row. The row then either waits for
+				// the confirm menu or goes straight to onSingleClick, which by default finishes
+				// with the result.
 				if (isSingle) {
 					item.selected = true
 					adapter!!.onSingleSelect(position)
-					onSingleClick(item)
+					if (isSingleConfirm) {
+						pendingItem = item
+					} else {
+						onSingleClick(item)
+					}
 				} else {
 					// Tapping All sets every row, All included, to the opposite of All's current
 					// state; tapping another row toggles only it, and checkAll then re-derives
@@ -91,6 +108,7 @@
 		base_sr_refresh.setOnRefreshListener(
 				object : SwipeRefreshLayout.OnRefreshListener {
 					override fun onRefresh() {
+						dropPendingItem()
 						getData()
 					}
 				}
@@ -99,16 +117,47 @@
 
 	}
 
+	/**
+	 * Called with the chosen row: on the tap itself, or on confirm when isSingleConfirm is true.
+	 */
 	open fun onSingleClick(voBaseSelectItem: VoBaseSelectItem) {
 		backWithData()
 	}
 
+	/**
+	 * Multi mode returns the toggled rows. Single mode hands the pending row to onSingleClick, or
+	 * closes without a result when no row is pending.
+	 */
+	private fun confirmSelection() {
+		if (!isSingle) {
+			backWithData()
+			return
+		}
+		val item = pendingItem
+		if (item != null) {
+			onSingleClick(item)
+		} else {
+			finish()
+		}
+	}
+
+	/**
+	 * Forgets the unconfirmed row and clears its mark, so that the list never shows a choice that
+	 * confirming would not return.
+	 */
+	private fun dropPendingItem() {
+		val item = pendingItem ?: return
+		pendingItem = null
+		item.selected = false
+		adapter!!.notifyDataSetChanged()
+	}
+
 	private fun initNav() {
 
-		if (!isSingle) {
+		if (!isSingle || isSingleConfirm) {
 			addTextMenu(R.string.ui_sure,object :View.OnClickListener{
 				override fun onClick(view: View?) {
-					backWithData()
+					confirmSelection()
 				}
 
 			}
